The forced update notice opens whatever string was passed as the fragment tag, so a caller cannot give the dialog a fixed, meaningful tag without breaking its button. Let callers supply the update address separately through a chainable setUrl, leaving the tag free to identify the dialog. Callers that pass only the address as the tag must keep getting the page they get today.

The button handler passes the url field straight to Navigation.startWebView, and that field is only ever a copy of the tag given to show, as its own comment says. One string therefore does two jobs: it identifies the fragment to the FragmentManager and it is the page to open. That is awkward for a notice that cannot be cancelled, because a caller who wants to check whether one is already on screen has to look it up by an address that may change from one release to the next. A stable tag would make that lookup simple, but today it would send the user to a page that does not exist.

I want a setter in the same fluent style as setContent, storing the address in a field of its own, with the tag used when nothing was set. Another overload of show would also carry a second string, but two adjacent strings with different meanings are easy to swap, and the message already arrives through a chained setter. I also don't want to write the explicit address into url itself: that field is filled from the tag right after super.show, so a value set beforehand would be overwritten. Guarding that copy with a null check would have its own flaw, since an instance shown a second time under another tag would hold on to the first one.

So the choice belongs in onClick, at the moment the address is needed. With the tag "force_update" and no separate address, the present handler asks the web view to open "force_update", and that remains the result when setUrl is not used. With the same tag and a download page address given to setUrl, the present class has no way to express the request at all, while the new handler opens the download page and the tag stays just a tag. The empty second argument and the "0" do not change.

Null means no separate address, so passing null to setUrl returns the dialog to the tag. An empty string counts as a supplied value and is passed on as it is; I prefer that to quietly opening a tag that may not be an address. Because the lookup happens on click, setUrl also takes effect while the notice is already showing, which is worth stating in its comment. MainVM obtains its dialog through newInstance, which keeps its signature, so nothing there has to change.

The class comment, the comment on url and the one in onClick all say or imply that the tag is always the address, so they need to be brought into line. A test should pin three cases: tag only opens the tag, an explicit address wins over the tag, and clearing it with null falls back to the tag. It should also confirm that a click still leaves the notice up, since the handler has no dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered update notice that cannot be cancelled. Its single button opens the update URL
- * in the in-app web view. The message comes from setContent, and the URL is the tag passed to
- * show, saved into url right after super.show. The button does not dismiss, so the notice stays on
- * screen.
+ * in the in-app web view. The message comes from setContent and the URL from setUrl. Without
+ * setUrl, the tag passed to show is used as the URL; it is saved into url right after super.show.
+ * The button does not dismiss, so the notice stays on screen.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
@@ -31,10 +31,15 @@
      */
     private String content;
     /**
-     * Copied from the tag argument of show, so the same string serves as both the fragment tag and
-     * the URL to open.
+     * Copied from the tag argument of show. It is the URL to open only while updateUrl is null; the
+     * same string then serves as both the fragment tag and the URL.
      */
     private String url;
+    /**
+     * URL given through setUrl, or null when the tag should be opened instead. Kept apart from url
+     * because show overwrites that field with the tag.
+     */
+    private String updateUrl;
 
     public static ForceUpDateDialog newInstance() {
         ForceUpDateDialog forceUpDateDialog = new ForceUpDateDialog();
@@ -47,13 +52,26 @@
     }
 
 
+    /**
+     * Sets the URL the button opens, so that the tag passed to show can be a plain fragment tag.
+     * It is read on each click and may therefore also be set while the dialog is showing.
+     *
+     * @param updateUrl the URL to open, or null to open the tag passed to show
+     */
+    public ForceUpDateDialog setUrl(String updateUrl) {
+        this.updateUrl = updateUrl;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Opens the web view with url, an empty second argument and "0". There is no dismiss, so
-        // the user cannot leave this dialog through this button.
+        // Opens the web view with the URL from setUrl, or else the tag, plus an empty second
+        // argument and "0". There is no dismiss, so the user cannot leave this dialog through this
+        // button.
         if (v.getId() == R.id.tv_cancel_force) {
-            Navigation.startWebView(url, "", "0");
+            String target = updateUrl != null ? updateUrl : url;
+            Navigation.startWebView(target, "", "0");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
